On the detail page, the status label is blind to a record whose dataType code arrives padded with spaces. When nowState does not settle the label, such a record keeps the layout's placeholder text instead of showing whether the item is not inspected, awaiting inspection or inspected. Padding around nowState is already tolerated. dataType should be equally tolerant, so the seller sees the real inspection state.

The status label is chosen in one long chain. nowState is read once, has its spaces removed, and is compared with ST001, ST003, ST004 and ST005. If none of these match, the chain goes on to dataType, but there each comparison calls data.getString("dataType") and tests the raw text against DT001, DT002 and DT003. The tolerance for padding therefore covers only the first half of the decision. There is no final else, so a padded dataType fails quietly: no setText runs and tv_dj keeps whatever the layout gave it.

Take a record with nowState "ST002" and dataType "DT003 ", with one trailing space. Under the present lines, ST002 matches none of the four listed codes, and "DT003 " equals none of the three inspection codes, so the label is never set. With the spaces removed from dataType as well, the same record compares as "DT003" and the label reads 检测完成. A record with nowState "ST004 " gives 已售 both before and after, because that half already strips its spaces.

I could append the same replace call to each of the three dataType comparisons, but that repeats the cleaning three times and leaves room for the two halves to drift apart again, which is exactly the present fault. Instead I put the read and the space removal into one small private method, readCode, and use it for both fields. It declares JSONException, so a missing field still ends up in the handling that surrounds the callback's parsing. I keep replace(" ", "") rather than trim, because nowState is cleaned that way today and its result should not shift; it also means the two codes follow one identical rule, including for a space in the middle.

The point that needs care is when dataType is read. Today getString("dataType") is only reached once nowState has failed to match, so a sold record without a dataType still gets its label and goes on to the price. Reading both codes up front would look tidier, but it would make such a record throw before the label is set. I therefore read dataType inside the final else and say why in a comment there. A code that is still unknown after cleaning leaves the label alone, as it does now; inventing a default text would be a separate decision. The class comment mentions space removal only for nowState, so it needs to cover both codes.

A test should pin down that "DT001 ", "DT002 " and "DT003 " give 不检测, 待检测 and 检测完成 when nowState is something like "ST002", and that the unpadded codes give the same labels. It should also check that nowState "ST004" with no dataType at all still shows 已售 and the price after it, and that an unknown pair of codes leaves the label's text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one sell-application record whose id arrives as the "id" intent extra. onCreate fetches
  * the record, and the success callback fills the detail layout's text views. The status label
- * comes from nowState, with spaces removed. It falls back to dataType only when nowState matches
- * none of the listed codes, and if neither matches the label keeps its layout text. Prices get a
+ * comes from nowState, and from dataType only when nowState matches none of the listed codes. Both
+ * are compared without spaces, and if neither matches the label keeps its layout text. Prices get a
  * unit suffix, and the creation time keeps only the text before the first "T". Two static-style
  * BigDecimal helpers provide decimal-exact addition and multiplication.
  */
@@ -74,7 +74,7 @@
 						tv_dj=(TextView)findViewById(R.id.tv_dj);
 						 // Spaces are removed before comparing, so a code padded with spaces still
 						 // matches.
-						 String nowState=data.getString("nowState").replace(" ", "");
+						 String nowState=readCode(data, "nowState");
 						 if (nowState.equals("ST001")) {
 							 tv_dj.setText("未上架");
 						 } else if (nowState.equals("ST003")) {
@@ -83,12 +83,17 @@
 							 tv_dj.setText("已售");
 						 } else if (nowState.equals("ST005")) {
 							 tv_dj.setText("下架");
-						 }else if(data.getString("dataType").equals("DT001")){//检测状态
-							tv_dj.setText("不检测");
-						 } else if(data.getString("dataType").equals("DT002")){
-							 tv_dj.setText("待检测");
-						 } else if(data.getString("dataType").equals("DT003")){
-							 tv_dj.setText("检测完成");
+						 } else {
+							 // Read only here, so a record whose nowState settles the label does not
+							 // need a dataType.
+							 String dataType=readCode(data, "dataType");//检测状态
+							 if (dataType.equals("DT001")) {
+								 tv_dj.setText("不检测");
+							 } else if (dataType.equals("DT002")) {
+								 tv_dj.setText("待检测");
+							 } else if (dataType.equals("DT003")) {
+								 tv_dj.setText("检测完成");
+							 }
 						 }
 						tv_scj=(TextView)findViewById(R.id.tv_scj);
 						tv_scj.setText(data.getString("price")+"万");
@@ -118,6 +123,16 @@
 		});
 	}
 	/**
+	 * 读取状态编码，并去掉其中的空格
+	 * @param data 记录数据
+	 * @param key 编码的字段名
+	 * @return 去掉空格后的编码
+	 */
+	private String readCode(JSONObject data, String key) throws JSONException {
+		return data.getString(key).replace(" ", "");
+	}
+
+	/**
 	 * 提供精确的加法运算。
 	 * @param v1 被加数
 	 * @param v2 加数
